The second-level city list always opens at its first row, and a caller that already knows the user's current city cannot say so. In a long list the user has to search for that city again. Let callers optionally name the current city so the list opens at it. Existing calls must keep working unchanged.

newInstance puts only the serialized twoCities list into the intent, and initAdapter hands viewModel.twoCities to twoAdapter and stops there. Nothing carries the user's current city across, so the screen has no basis for choosing a starting row. Suppose a caller passes 30 cities and the user's current one is at index 24. Today the list starts at index 0, and the user scrolls down to find a city that the caller could have named.

I want an optional last parameter, currentCityName, that defaults to null. LocationOneActivity calls newInstance with the context, the list and its launcher by position, so a new parameter at the end leaves that call compiling and sending the same extras. Passing an index would also work, but the result of this screen is already a city name, so a name is probably what a caller has at hand. An index would also tie the caller to the order of the list. Reordering the list to put the current city first would change what the user sees, so I only move the scroll position.

The lookup belongs right after setNewInstance, because twoAdapter holds the rows from that point on. With the same 30 cities and the name of the one at index 24, indexOfFirst returns 24 and twoRcv scrolls to that position. If the name matches no row, indexOfFirst returns -1, and the check on position skips the scroll, so the list opens at the top as before. A null or blank name is never put into the intent, which leads to the same outcome. If two rows share a name, the first one wins.

A test should launch with a list longer than the screen and check that the named row is visible after layout. It should not insist that the row is at the very top, because a row near the end cannot scroll that far. Two more cases should cover an unknown name and a call without the argument, both starting at the first row.

@@ -23,9 +23,18 @@
 class LocationTwoActivity : BasicActivity<ActivityLocationTwoBinding, LocationOneViewModel>() {
     override fun getViewModel(): Class<LocationOneViewModel> = LocationOneViewModel::class.java
     companion object{
-        fun newInstance(context: Context,twoCities:List<LocalCityBeanItem>, launch: ActivityResultLauncher<Intent>?=null){
+        // currentCityName is optional; when given, the list opens at the row with that name.
+        fun newInstance(
+            context: Context,
+            twoCities:List<LocalCityBeanItem>,
+            launch: ActivityResultLauncher<Intent>?=null,
+            currentCityName:String?=null
+        ){
             val intent=Intent(context,LocationTwoActivity::class.java)
             intent.putExtra("twoCities",GsonCommon.gson.toJson(twoCities))
+            if(!currentCityName.isNullOrBlank()){
+                intent.putExtra("currentCityName",currentCityName)
+            }
             if(launch==null){
                 context.startActivity(intent)
             }else{
@@ -72,5 +81,13 @@
         // The adapter gets the list held at this moment; assigning a new list to
         // viewModel.twoCities later does not reach it.
         twoAdapter.setNewInstance(viewModel.twoCities)
+        // A name that matches no row leaves the list at the top.
+        val currentCityName=intent.getStringExtra("currentCityName")
+        if(currentCityName!=null){
+            val position=twoAdapter.data.indexOfFirst { it.name==currentCityName }
+            if(position>=0){
+                mBinding.twoRcv.scrollToPosition(position)
+            }
+        }
     }
 }
